The preview sections can end up contradicting each other within a single settings update. If a debug flag changes while the update is being applied, the outer privacy container can be shown with nothing inside it, or hidden although one of its sections is on. The required-info label and icon can likewise appear without the list and divider. Each update should leave both groups consistent. Results for settings that hold still must stay the same.

The callback goes back to the settings object for every view it shows or hides. selectable, clickable and scrollable are each read once for their own container, and are then evaluated again, up to the first one that is true, in the condition for privacy_setting_container. multiline is read four times, once each for the label, the edit icon, the list and the divider. Every one of these reads also fetches appSettings.debugSettings afresh. The outer container is meant to follow its three sections, and the four required-info views are meant to move together, but nothing here guarantees either if a value differs between two reads.

That needs the settings object, or the debugSettings it holds, to change while onChanged runs. The callback probably runs on the main thread, so the change would have to come from another thread or from a getter that computes its value. Whether any code does this today still has to be checked. The weakness in these lines is real either way, because the two rules hold only as long as repeated reads happen to agree.

Take selectable false, clickable true and scrollable false, with clickable turning false just after admin_request_container is set. Under the present lines that container is VISIBLE, but the outer condition now finds three false values and sets privacy_setting_container to GONE, so the section is hidden by its parent. With one read per flag, the outer condition uses the same true value and both are VISIBLE. Similarly, if multiline turns from true to false after the edit icon is handled, the label and icon are VISIBLE today while the list and divider are GONE. With a single read, all four are VISIBLE.

I want to fetch debugSettings once, copy its four flags into locals at the top of the callback, and base every visibility on those locals. Deriving the outer container from the visibility of its three children would also fix the privacy group, but it would leave the four multiline reads as they are. Copying the whole settings object would depend on how AppSettings is built, which is more than this problem needs.

The four flags are still read one after another, so a change between two of those reads can mix an older flag with a newer one. That is acceptable, because no view then contradicts another view that depends on the same flag. A pass may also show a value that has just become outdated, and correcting it depends on the next callback, as it does now. The acceptance hint listener keeps receiving the same appSettings object, so what it is given does not change. The class comment should state the single read, so that nobody later adds a direct read of a flag.

A test should use settings whose flags return a different value on the second read, and check that the outer container matches its sections and that the four required-info views share one visibility. Whether AppSettings can be faked that way has to be checked. A second test with stable flags should pin down today's results: all three privacy flags false gives a GONE outer container, and any one of them true gives a VISIBLE one.

@@ -2,7 +2,8 @@
  * Shows or hides preview sections from the observed settings' debugSettings flags and wires the
  * acceptance hint button. selectable, clickable and scrollable each control one container, and the
  * outer privacy settings container is visible if any of the three is set. multiline controls the
- * required-info label, edit icon, list and divider together. Each callback installs a new
+ * required-info label, edit icon, list and divider together. Each flag is read once per callback,
+ * so the views that depend on the same flag always agree. Each callback installs a new
  * AcceptanceHintClickListener built from this observer, whose activity the listener uses to read
  * the palette and show the dialog.
  */
@@ -27,23 +28,33 @@
         // observer fires. For example, selectable false with clickable true still shows the outer
         // privacy container.
         val appSettings: AppSettings = settings as AppSettings
+
+        // Read every flag once. If the settings change while this runs, a second read could leave
+        // the outer privacy container out of step with its sections, or show only part of the
+        // required info.
+        val debugSettings = appSettings.debugSettings
+        val selectable = debugSettings.selectable
+        val clickable = debugSettings.clickable
+        val scrollable = debugSettings.scrollable
+        val multiline = debugSettings.multiline
+
         (activity.findCachedViewById(R.id.privacy_level_container) as LinearLayout).visibility =
-            if (appSettings.debugSettings.selectable) View.VISIBLE else View.GONE
+            if (selectable) View.VISIBLE else View.GONE
         (activity.findCachedViewById(R.id.admin_request_container) as LinearLayout).visibility =
-            if (appSettings.debugSettings.clickable) View.VISIBLE else View.GONE
+            if (clickable) View.VISIBLE else View.GONE
         (activity.findCachedViewById(R.id.age_container) as LinearLayout).visibility =
-            if (appSettings.debugSettings.scrollable) View.VISIBLE else View.GONE
+            if (scrollable) View.VISIBLE else View.GONE
         (activity.findCachedViewById(R.id.privacy_setting_container) as LinearLayout).visibility =
-            if (appSettings.debugSettings.selectable || appSettings.debugSettings.clickable || appSettings.debugSettings.scrollable) View.VISIBLE else View.GONE
+            if (selectable || clickable || scrollable) View.VISIBLE else View.GONE
 
         (activity.findCachedViewById(R.id.tv_app_required_info_label) as TextView).visibility =
-            if (appSettings.debugSettings.multiline) View.VISIBLE else View.GONE
+            if (multiline) View.VISIBLE else View.GONE
         (activity.findCachedViewById(R.id.iv_app_edit_required_info) as ImageView).visibility =
-            if (appSettings.debugSettings.multiline) View.VISIBLE else View.GONE
+            if (multiline) View.VISIBLE else View.GONE
         (activity.findCachedViewById(R.id.rv_app_required_info) as RecyclerView).visibility =
-            if (appSettings.debugSettings.multiline) View.VISIBLE else View.GONE
+            if (multiline) View.VISIBLE else View.GONE
         (activity.findCachedViewById(R.id.v_app_required_info_divider) as View).visibility =
-            if (appSettings.debugSettings.multiline) View.VISIBLE else View.GONE
+            if (multiline) View.VISIBLE else View.GONE
         (activity.findCachedViewById(R.id.app_ib_acceptance_hint) as AppCompatImageButton).setOnClickListener(AcceptanceHintClickListener(this, appSettings))
     }
 }
